The weekday flags on an alarm clock are plain ints that are stored exactly as given. Only 1 means "rings on this day". When building the bracelet message, the flags are pasted into a binary cycle string one after another. Any other value, such as 2 or -1, therefore corrupts that string. Meanwhile the settings screen treats the same day as off. The clock should keep every weekday flag as a clean 0 or 1, so the screen and the message sent to the bracelet always agree on which days it rings.

The seven weekday fields of `ClockInfo` are ints, and their setters assign whatever they receive: `setMonday` does `this.monday = monday`, and the other six follow the same pattern. The class comment says this openly: every setter "checks nothing". The id constructor sets each day to 1, and its comment says that 1 marks a day the clock rings on. So the intended values are 1 for on and 0 for off. Nothing keeps a clock at those two values once a setter is called.

That matters because of how the program reads these flags. The settings screen asks `getMonday() == 1` and the like, so any value other than 1 shows that day as off. The message builder does something quite different. It concatenates the raw values into `binary_cycle`, starting from "0" and then appending `getSaturday()`, `getFriday()` and so on. That string is probably turned into a byte for the bracelet, as its name suggests. A flag of 2 puts a "2" into a string meant to hold only binary digits. A flag of -1 puts in a minus sign and an extra character, which makes the string longer than one bit per day. So the same stored clock reads as "off on Friday" on screen, while the bracelet gets a malformed cycle.

Take `setFriday(2)` on a clock with every other day at 1. Today `getFriday()` returns 2, the screen leaves Friday unticked, and the cycle string has a 2 in Friday's position. With the fix, `getFriday()` returns 0, the screen still leaves Friday unticked, and the cycle carries 0 in that position. Now take `setMonday(-1)`. Today the cycle gains "-1" where Monday's single digit should be. After the fix, Monday is stored as 0 and the string keeps one digit per day.

I want to normalise inside the setters, not in the message builder. The object is the one place every path passes through: the database load in `ClockDB` fills a clock through these setters, and the screen presumably sets days through them as well. If I patched only the message, the stored and displayed value would still disagree with what the bracelet was told. I map exactly 1 to 1 and everything else to 0. Treating any non-zero value as "on" would be the other obvious choice, but it would flip what the screen shows for a value like 2. Matching the screen's `== 1` test keeps every reader's answer unchanged for the values it already understands. The switch field uses the same idea, since the message builder treats only `getClock_switch() == 1` as on.

To avoid writing the same conditional seven times, I add a small private static helper that all seven setters call. It returns 1 when its argument is 1 and 0 otherwise. It is private, so no other class can come to depend on it, and the public getter and setter names stay exactly as they are. The getters still return the stored field untouched. The id constructor keeps assigning 1 directly, which is already a valid flag. The no-argument constructor still leaves the days at 0, which is also valid and what its comment promises.

For valid input nothing changes. `setTuesday(1)` stores 1 and `setTuesday(0)` stores 0, just as before. A database row holding 0s and 1s loads into the same object it loads into today. Writing such a clock back still stores 0s and 1s, so the stored format is unaffected. Only values that were already misread by one caller or the other change, and they now become 0 everywhere.

The class comment at the top becomes false once the weekday setters check their input, so I rewrite it. The new text says the setters are plain except the weekday ones, which store 1 for a ringing day and 0 for anything else. The constructor comment saying `setClock_switch` accepts any int is still accurate, because I leave the switch, hour, minutes and tag setters alone. Clamping the hour or minutes is a separate question about what an out-of-range time should mean, and it does not belong in this fix.

A test should set each of the seven days to 1, 0, 2 and -1 in turn and check that the getter returns 1, 0, 0 and 0. It should also build the concatenated cycle the way the message code does and confirm it holds only the characters 0 and 1 and has one character per day plus the leading zero. A final case should confirm that `new ClockInfo(5)` still reports 1 for every day.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm clock: an id, a switch value, the hour and minutes it rings, one int flag per
- * weekday and a text tag, each with a plain getter and setter that checks nothing.
+ * weekday and a text tag. Each has a plain getter and setter; only the weekday setters check
+ * their value, storing 1 for a day the clock rings on and 0 for any other value.
  */
 package com.telvitor.ble_bracelet_04.info;
 
@@ -78,7 +79,7 @@
     }
 
     public void setMonday(int monday) {
-        this.monday = monday;
+        this.monday = dayFlag(monday);
     }
 
     public int getTuesday() {
@@ -86,7 +87,7 @@
     }
 
     public void setTuesday(int tuesday) {
-        this.tuesday = tuesday;
+        this.tuesday = dayFlag(tuesday);
     }
 
     public int getWednesday() {
@@ -94,7 +95,7 @@
     }
 
     public void setWednesday(int wednesday) {
-        this.wednesday = wednesday;
+        this.wednesday = dayFlag(wednesday);
     }
 
     public int getThursday() {
@@ -102,7 +103,7 @@
     }
 
     public void setThursday(int thursday) {
-        this.thursday = thursday;
+        this.thursday = dayFlag(thursday);
     }
 
     public int getFriday() {
@@ -110,7 +111,7 @@
     }
 
     public void setFriday(int friday) {
-        this.friday = friday;
+        this.friday = dayFlag(friday);
     }
 
     public int getSaturday() {
@@ -118,7 +119,7 @@
     }
 
     public void setSaturday(int saturday) {
-        this.saturday = saturday;
+        this.saturday = dayFlag(saturday);
     }
 
     public int getSunday() {
@@ -126,7 +127,15 @@
     }
 
     public void setSunday(int sunday) {
-        this.sunday = sunday;
+        this.sunday = dayFlag(sunday);
+    }
+
+    /**
+     * 1 marks a day the clock rings on, as the id constructor sets it; any other value is stored
+     * as 0, so each weekday flag stays a single binary digit.
+     */
+    private static int dayFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public String getTag() {
